Refreshing the page token begins a few minutes before the current one expires, yet a failed refresh already throws that good token away. If resolving throws, the caller gets the error. If the new token cannot be read, it replaces the working one, and the product tag and domains can end up mixed from two tokens. A failed refresh should leave the previous token and its details in use until that token really expires. After that, failures should surface as they do now. A token that lacks a required field should change none of the details, even on first use. Cancellation must still reach the caller.

The header comment says that a cached token is reused until five minutes before its timestamp. From then on, getToken asks tokenGenerator.delegate.resolve() for a new one. The point of such a margin is that the old token is still good while the new one is being fetched. The present code gains nothing from that, because it treats a failure in those five minutes exactly like a failure with no token at all.

There are two ways to fail. The first is that resolve() throws. The call stands bare, with no handling around it, so the exception leaves getToken and whatever needed the token fails with it. FeedbackHttpClient calls clientConfig.getToken(), so a short network problem probably turns into a failed request although a usable token is sitting in the token field.

The second is that resolve() returns something that cannot be decoded or parsed. The comment above token = tokenSrc states that the raw token is stored even then, while tokenTimestamp keeps its old value. During a refresh this means that a token known to be unreadable overwrites one that was read correctly and has not expired.

The parsing block has a related weakness. It assigns productTag, then fbDomain, then webDomain, then tokenTimestamp, each straight from the JSON object. If fb_domain is missing, getString throws after productTag has already been overwritten. The object then holds the product tag of the new token next to the domains and the timestamp of the old one, and a request built from that state describes no real token.

An example shows both effects. Suppose the stored token has timestamp 1000, so tokenTimestamp is 1,000,000 ms, and productTag is "a". At 800,000 ms a refresh returns a token whose JSON has product_tag "b" but no fb_domain. Under the present lines productTag becomes "b", fbDomain and webDomain keep the old values, tokenTimestamp stays 1,000,000, and token becomes the new raw string. Under the new lines nothing changes: productTag stays "a", and getToken returns the old token, since 800,000 is below 1,000,000.

If resolve() throws an IOException at 800,000 ms instead, the exception escapes today. With the new lines the old token is returned and a warning is logged. At 1,000,000 ms or later the same exception is rethrown, because hasUnexpiredToken uses a strict comparison and a token at its exact expiry no longer counts as valid.

To make the details change together, I put them into one small private class, TokenDetails, and hold a single reference to it. All fields are read while the object is being constructed, so an exception in any of them means that no object exists and there is nothing to apply. Reading into four local variables and assigning them afterwards would also work. The single reference is better because it makes a mixed state impossible to write by accident later. productTag and webDomain become computed properties with the same names and types. Their setters were private, so other code can only have been reading them.

token and tokenTimestamp stay as public variables. FeedbackLifecycleObserver works on this object through a with block, and I still have to check whether it writes either of them. If it resets tokenTimestamp to 0 to force a new token, the design respects that: hasUnexpiredToken is then false, so no fallback takes place and the old token is not brought back. For this reason the check reads tokenTimestamp and not the expiresAt value inside TokenDetails.

The check also reads the clock itself and does not reuse the currentTime value taken at the start of getToken. Resolving may take a while, and a token that had two seconds left at the start may be expired by the time the failure arrives. For the same reason the fallback returns the token field as it is at that moment. If another call has meanwhile completed a refresh, the failing call gets that newer token.

Cancellation needs separate care because getToken is a suspend function. A broad catch of Exception would also catch the CancellationException of a cancelled coroutine and let the caller continue with the old token. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the one that coroutines use on the JVM, so the import needs no extra library. A timeout that surfaces as a cancellation is passed on too, which is the cautious choice.

When no unexpired token is left, I keep the present outcome. A resolve error goes to the caller, and an unreadable token is stored as it came while tokenTimestamp stays where it was, so the next call resolves again. Throwing on an unreadable token might be cleaner, but it would give callers an exception that they do not get today, and the need here does not ask for it.

One difference does remain visible on first use. Today a token with a product tag and an fb domain but no timestamp fills those properties before the failure. With the new lines they stay empty, because the token counts as unreadable as a whole. I accept this, since the KDoc lists timestamp among the fields that the token carries, but it should be checked that the server always sends it. web_domain stays optional through optString, so its absence is still no failure.

I considered retrying resolve() inside getToken, but that delays the caller and does not help when the network stays down for a minute. Falling back costs nothing, and the next call tries again anyway, because a failed refresh leaves tokenTimestamp untouched. A token returned very close to its expiry may still be rejected by the server. That is no worse than the certain failure that the caller gets at present.

A test should use a fake delegate and start from a successfully parsed token that expires in about two minutes. It should pin that a throwing delegate and a token without fb_domain both give back the first token, with productTag, webDomain, the trimmed fb domain and tokenTimestamp unchanged. The same two failures with an expired token should give the exception and the raw string respectively. Two further cases are a CancellationException that gets through despite a valid token, and a later successful refresh that replaces all the details at once.

@@ -2,8 +2,10 @@
  * Reads the platform, app version and screen size once, when the object is built from the feedback
  * activity. getToken resolves a token through the adapter's delegate, decodes its last
  * colon-separated part to fill productTag, the fb domain and webDomain, and reuses the cached
- * token until five minutes before its timestamp. FPConfig entries are kept one per tokenType and
- * are dropped on lookup once they are within five minutes of their own timestamp. Callers must get
+ * token until five minutes before its timestamp. Those details always change together, and a
+ * refresh that fails before the timestamp itself leaves the previous token in use. FPConfig
+ * entries are kept one per tokenType and are dropped on lookup once they are within five minutes
+ * of their own timestamp. Callers must get
  * a token before reading productTag or the trimmed fb domain, because both stay empty until a
  * token has been parsed.
  */
@@ -17,6 +19,7 @@
 import app.media.fetch.FPConfig
 import com.ixsavo.feedback.ui.activity.FeedbackActivity
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,11 +34,18 @@
      * token.
      */
     var tokenTimestamp: Long = 0
-    var productTag: String = ""
-        private set
-    private var fbDomain: String = ""
-    var webDomain: String = ""
-        private set
+
+    /**
+     * What the last readable token carried. It is replaced as a whole, so the product tag and the
+     * two domains always come from the same token.
+     */
+    private var tokenDetails = TokenDetails()
+    val productTag: String
+        get() = tokenDetails.productTag
+    private val fbDomain: String
+        get() = tokenDetails.fbDomain
+    val webDomain: String
+        get() = tokenDetails.webDomain
 
     /** 平台信息 */
     val platform: String
@@ -79,6 +89,11 @@
      * 通过api取到的token，是形如 id:message 的字符串
      * 取冒号分割后的最后一段，经过base64解码后是一个json字符串，
      * 从中读取 product_tag、fb_domain、web_domain、timestamp 字段
+     *
+     * A refresh starts five minutes before expiry. If it fails, either because resolving throws or
+     * because the new token cannot be read, the previous token is returned for as long as it has
+     * not expired, and the next call tries again. Once it has expired, the resolve error reaches
+     * the caller and an unreadable token is returned as it came.
      */
     suspend fun getToken(): String {
         val currentTime = System.currentTimeMillis()
@@ -93,9 +108,24 @@
         }
 
         // 取tokenSrc
-        val tokenSrc = tokenGenerator.delegate.resolve()
+        val tokenSrc = try {
+            tokenGenerator.delegate.resolve()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on with the previous token.
+            throw e
+        } catch (e: Exception) {
+            if (!hasUnexpiredToken()) {
+                throw e
+            }
+            Log.w(
+                "Feedback-ClientConfig",
+                "Resolve token was failure, keep the previous one, error=${e.message}"
+            )
+            return token
+        }
 
         // 解析tokenSrc
+        var details: TokenDetails? = null
         try {
             val tsSplit = tokenSrc.split(":")
             // Only the part after the last colon is decoded; a token with no colon is decoded
@@ -103,12 +133,16 @@
             val tokenBase64 = tsSplit[tsSplit.size - 1]
             val tokenStr = String(Base64.decode(tokenBase64, 0))
             val tokenInfo = JSONObject(tokenStr)
-            productTag = tokenInfo.getString("product_tag")
-            fbDomain = tokenInfo.getString("fb_domain")
-            webDomain = tokenInfo.optString("web_domain", "")
-            // The server timestamp is in seconds and is scaled to milliseconds to match
-            // currentTimeMillis.
-            tokenTimestamp = tokenInfo.getLong("timestamp") * 1000
+            // Every field is read before any is kept, so a missing field leaves the previous
+            // details whole.
+            details = TokenDetails(
+                productTag = tokenInfo.getString("product_tag"),
+                fbDomain = tokenInfo.getString("fb_domain"),
+                webDomain = tokenInfo.optString("web_domain", ""),
+                // The server timestamp is in seconds and is scaled to milliseconds to match
+                // currentTimeMillis.
+                expiresAt = tokenInfo.getLong("timestamp") * 1000
+            )
         } catch (e: IllegalArgumentException) {
             Log.e(
                 "Feedback-ClientConfig",
@@ -121,9 +155,20 @@
             )
         }
 
-        // The raw token is stored even when decoding or parsing failed. In that case
-        // tokenTimestamp keeps its old value, so a failure on the first call (timestamp 0) makes
-        // the next call resolve again.
+        if (details != null) {
+            tokenDetails = details
+            tokenTimestamp = details.expiresAt
+        } else if (hasUnexpiredToken()) {
+            Log.w(
+                "Feedback-ClientConfig",
+                "New token is unreadable, keep the previous one"
+            )
+            return token
+        }
+
+        // With no unexpired token to fall back on, the raw token is stored even when decoding or
+        // parsing failed. In that case tokenTimestamp keeps its old value, so a failure on the
+        // first call (timestamp 0) makes the next call resolve again.
         token = tokenSrc
 
         Log.d(
@@ -168,4 +213,18 @@
 
     /** The page token, from the cache while it is fresh (see [getToken]). */
     suspend fun fetchToken(): String = getToken()
+
+    /**
+     * True while the stored token has not reached its own expiry. The clock is read here because
+     * resolving can take long enough for the token to expire meanwhile.
+     */
+    private fun hasUnexpiredToken(): Boolean = System.currentTimeMillis() < tokenTimestamp
+
+    /** The fields read from one token; [expiresAt] is in milliseconds. */
+    private class TokenDetails(
+        val productTag: String = "",
+        val fbDomain: String = "",
+        val webDomain: String = "",
+        val expiresAt: Long = 0
+    )
 }
